EditInformationBinding's public constructor demands five views that the class has no field for: the two industry icons ivIndustryGroup and ivIndustryOrgan, the birthday and gender hints, and the title. They are looked up, passed along and dropped, although its comment says it stores what it is given. The constructor should ask only for views the instance keeps, so its argument list matches what it holds. Code calling it directly must drop those five arguments. A layout lacking any of the five must still fail to bind, reported as now; their widget type need no longer matter.

The constructor takes ivIndustryGroup, ivIndustryOrgan, birthdayHintText, genderHintText and titleText, and nothing in the class keeps them. In bind each one gets a typed local, a null check, and then a slot in the long constructor call. Apart from the cast that comes with the typed local, the null check is the only part with any effect. Everything after it carries a reference to a place where it is forgotten, while the constructor's comment claims that it stores the given views.

This matters because the argument list is long and mostly positional among equal types. ivIndustryGroup, industryInvolvedIcon and ivIndustryOrgan sit next to each other and are all ImageView, so swapping two of them compiles without complaint. With two of the three being ignored, a reader comparing the call with the parameters has to work out which positions count. If the constructor takes only what it keeps, every position means something, and the comment becomes true.

The lookups themselves have to stay. It is tempting to drop them along with the parameters, since the views are never handed out, but then a layout without tvTitle would bind quietly where today it is refused. So I keep the id assignment and the break in each of the five cases, and compare the result of findViewById with null directly. The order of lookups is also untouched, which matters because the first absent view is the one that ends up being reported.

Another way would be to add five fields so that the parameters earn their place. That widens the public surface for views that nobody can reach through this class today, so there is no evident demand for it. Gathering the five checks into one loop would be shorter still, but it would move them relative to their neighbours: a layout missing both ivIndustryGroup and ivIndustryInvolved could then name the second instead of the first. Checking each in its present position avoids that.

Take a layout where tvBirthdayHint is absent and everything looked up before it is present. Today birthdayHintText is null, the block is left with id equal to R.id.tvBirthdayHint, and the missing-view error is raised for that ID. Under the new lines the direct comparison is true, id holds the same value, and the same break is taken. Now take a complete layout: today the call passes headImageView, ivIndustryGroup, industryInvolvedIcon, ivIndustryOrgan and leftIcon in a row; afterwards it passes headImageView, industryInvolvedIcon and leftIcon, and the parameters line up with those three.

One difference does come with dropping the typed locals. If a layout puts a plain View under ivIndustryGroup, assigning it to an ImageView fails today with a ClassCastException, whereas a bare null comparison accepts it. I think that is right, because the class never treats that view as an image, and its presence is all that bind has any reason to insist on. The views that do reach the constructor keep their typed locals, for example industryInvolvedIcon between the two icon checks, so their type is still enforced.

The constructor is public, so narrowing it breaks any code that calls it directly with the old list. I know of no such caller, and binding instances probably all come through bind or inflate, but a build of the whole app should confirm it. I would not keep the old signature as an overload, since that would preserve exactly the ignored parameters I want gone. Two comments need care: the one on tvBirthdayHint says hint views are passed to the constructor along with the rest, which stops being true, and the constructor's own comment should say that views which are merely checked are not taken.

A test should bind a complete layout and confirm that neighbours of the dropped arguments land in the right fields: industryInvolvedIcon, leftIcon, completeText, genderText, industryGroupText and permanentAddressText. A swap between equal types is a mistake the compiler cannot catch here. It should also remove each of the five views in turn and check that bind still refuses the layout and names that ID. That the constructor body ignores the five needs no test, because with the parameters gone any leftover use would not compile.

@@ -66,7 +66,8 @@
     /**
      * Stores the given views and runs no checks of its own, so code that calls it directly instead
      * of through bind must pass non-null views itself. The arguments come in the same order in
-     * which bind looks the views up.
+     * which bind looks the views up. Views that bind only checks for have no field and are not
+     * taken here.
      */
     public EditInformationBinding(RelativeLayout rootView,
                                   ChildClickableLinearLayout cclRelativeLayout,
@@ -75,9 +76,7 @@
                                   ImageView clearNameIcon,
                                   ImageView clearPhoneIcon,
                                   ImageView genderIcon, ImageView headImageView,
-                                  ImageView ivIndustryGroup,
                                   ImageView industryInvolvedIcon,
-                                  ImageView ivIndustryOrgan,
                                   ImageView leftIcon,
                                   LinearLayout genderLayout,
                                   LinearLayout groupLayout,
@@ -88,15 +87,12 @@
                                   RelativeLayout genderRowLayout,
                                   SpinKitView progressView,
                                   TextView birthdayText,
-                                  TextView birthdayHintText,
                                   TextView completeText,
                                   TextView genderText,
-                                  TextView genderHintText,
                                   TextView industryGroupText,
                                   TextView industryInvolvedText,
                                   TextView industryOrganText,
-                                  TextView permanentAddressText,
-                                  TextView titleText) {
+                                  TextView permanentAddressText) {
         this.rootView = rootView;
         this.cclRelativeLayout = cclRelativeLayout;
         this.etHeight = etHeight;
@@ -224,9 +220,9 @@
                 break missingId;
             }
 
+            // No field keeps this view, so only its presence is checked.
             id = R.id.ivIndustryGroup;
-            ImageView ivIndustryGroup = rootView.findViewById(id);
-            if (ivIndustryGroup == null) {
+            if (rootView.findViewById(id) == null) {
                 break missingId;
             }
 
@@ -237,8 +233,7 @@
             }
 
             id = R.id.ivIndustryOrgan;
-            ImageView ivIndustryOrgan = rootView.findViewById(id);
-            if (ivIndustryOrgan == null) {
+            if (rootView.findViewById(id) == null) {
                 break missingId;
             }
 
@@ -304,12 +299,11 @@
                 break missingId;
             }
 
-            // Hint views like this one are checked here and passed to the constructor along with
-            // the rest. A layout without this ID fails to bind just as it would for any other
-            // view.
+            // Hint views like this one are checked here but not passed to the constructor, since
+            // no field keeps them. A layout without this ID fails to bind just as it would for
+            // any other view.
             id = R.id.tvBirthdayHint;
-            TextView birthdayHintText = rootView.findViewById(id);
-            if (birthdayHintText == null) {
+            if (rootView.findViewById(id) == null) {
                 break missingId;
             }
 
@@ -326,8 +320,7 @@
             }
 
             id = R.id.tvGenderHint;
-            TextView genderHintText = rootView.findViewById(id);
-            if (genderHintText == null) {
+            if (rootView.findViewById(id) == null) {
                 break missingId;
             }
 
@@ -356,8 +349,7 @@
             }
 
             id = R.id.tvTitle;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
+            if (rootView.findViewById(id) == null) {
                 break missingId;
             }
 
@@ -366,12 +358,10 @@
             // missing-view error below.
             return new EditInformationBinding((RelativeLayout) rootView, cclRelativeLayout, etHeight,
                     etName, etPhone, etWeight, clearNameIcon, clearPhoneIcon, genderIcon,
-                    headImageView, ivIndustryGroup, industryInvolvedIcon, ivIndustryOrgan,
-                    leftIcon, genderLayout, groupLayout, involvedLayout,
-                    organizationLayout, titleBarLayout, birthdayLayout, genderRowLayout,
-                    progressView, birthdayText, birthdayHintText, completeText,
-                    genderText, genderHintText, industryGroupText, tvIndustryInvolved,
-                    tvIndustryOrgan, tvPermanentAddress, titleText);
+                    headImageView, industryInvolvedIcon, leftIcon, genderLayout, groupLayout,
+                    involvedLayout, organizationLayout, titleBarLayout, birthdayLayout,
+                    genderRowLayout, progressView, birthdayText, completeText, genderText,
+                    industryGroupText, tvIndustryInvolved, tvIndustryOrgan, tvPermanentAddress);
         }
         // getResourceName turns the numeric ID into its full package:id/name form for the message.
         // For example, if ccl_RelativeLayout and etHeight are found but etName is not, id still
